The reading-time text for the bottom bar can only be pushed to the bridge. Code that wants to show the same time elsewhere, or needs the number behind it, has no way to ask: the one method that works it out always hands back an empty string. Callers should be able to get the formatted text, and the total in seconds, without anything being sent to the bridge. They should also be able to tell "no total available" from "zero seconds so far". What the existing update call sends and returns must stay as it is.

updateReadTimeText does three jobs in one body. It decides whether a reading time applies at all, adds the amounts up starting from ReaderTextPageView.accumulatedReadSeconds, and then formats the result and passes it to ReaderUtility.callBridge under "set_default_bottom_str". The formatted string lives in a local variable inside each branch and is gone once the bridge call returns. Whatever happens, the method ends with the empty string, so its String return type promises something that it never delivers.

That matters because there is a caller that already looks at the result. ScrollAnimator assigns the return value of updateReadTimeText to a variable named tip, and that variable is always empty today. Any other part of the reader that wants the figure would have to repeat the sum, the conditions and the choice of format string, and those copies would probably drift apart over time.

The tempting shortcut is to return the text from updateReadTimeText itself. I decide against it. The existing caller receives an empty string now, and a sudden non-empty tip could put something on screen that nobody planned for. It would also leave the side effect in place: asking for the text would still push it to the bridge. Reading a value and publishing it should be two separate calls, so the current method keeps its contract and the reading side gets its own entry points.

I split the work along the seams it already has. getReadTimeSeconds takes over the conditions and the sum, getReadTimeText takes over the hours-and-minutes formatting, and updateReadTimeText becomes a thin step that asks for the text and sends it if there is any. Each layer uses the one below it, so there is still a single place where the total is made and a single place where a format string is chosen.

Exposing the seconds as well as the text is worth the extra method. The text is rounded down to whole minutes and shaped by a string resource, so nobody can sensibly recover a number from it. A caller that wants to compare the time with a threshold, or lay it out differently, needs the raw total. Since the sum has to be separated from the formatting anyway, making it public costs very little.

The seconds method needs an answer for the cases where the present code gives up: no controller or reader, no bridge or book, an inactive flow, or a local TXT book. Zero would be misleading there, because zero is also a legitimate total for a book that has just been opened. I therefore add a named constant, READ_TIME_UNAVAILABLE, with the value -1. The text method has no such need, as an empty string already means that there is nothing to show.

A negative marker is only safe if a real total can never be negative. The playback span probably depends on the device clock, so a clock that is set back could in principle pull the sum below zero. I floor the returned total at zero with Math.max, which keeps -1 unambiguous. This does not alter the text: a negative total gives hours and minutes that are zero or below, so neither branch runs today, and a total of zero also runs neither branch.

Take a total of 7385 seconds. At present hours is 2 and minutes is 3, the first format string is filled in, the result goes to the bridge and the caller gets an empty string. Afterwards updateReadTimeText does exactly that, with the same key and the same text. In addition, getReadTimeSeconds gives 7385 and getReadTimeText gives the filled-in string, and neither of them makes the "set_default_bottom_str" call.

Take 45 seconds next. Both hours and minutes are 0, so today nothing is sent and the return value is empty. Under the new code getReadTimeText falls through both branches and returns the empty string, updateReadTimeText sees that and skips the bridge, and getReadTimeSeconds still reports 45. For a local TXT book the text is empty as well, but the seconds come back as -1, which is the distinction a caller cannot make now.

getReadTimeText needs the controller for its string resources, so it fetches it again rather than having it handed over. I check it for null there along with the unavailable marker. The controller could in theory go away between the two lookups, and an empty text is the right answer in that case too. Passing the controller as a parameter would avoid the second lookup, but it would make a public method awkward to call for no real gain.

updateReadTimeText decides by whether the text is empty, where the present code sends from inside the branches. The two agree as long as the format strings are not themselves empty, which is a safe assumption for strings that carry hours and minutes. The bridge call moves out of both branches into one line, so the key appears once instead of twice.

Several comments have to follow the move. The header credits updateReadTimeText with the adding up and speaks of both methods returning early, and neither would be accurate any longer. The remark about no text being produced now belongs to a total, and the one about nothing being sent now belongs to a text being absent. I also document on updateReadTimeText that its result is always empty and where the text can be had, because the signature alone invites the wrong expectation.

Tests should pin the old contract first: with a total of 7385 the bridge receives the text once and the return value is empty, and with 45 it receives nothing. Then they should check that the two reading methods never reach the bridge call, that an inactive flow or a local TXT book gives -1 and an empty text, and that a total of exactly 60 picks the minutes-only string while 3600 picks the one with hours. A sum below zero should come back as 0, not as the marker.

@@ -1,10 +1,11 @@
 /*
  * Attaches a bottom view supplied by the bridge to a container, and builds the reading-time text
  * for the reader's bottom bar. attachBottomView fetches that view once, caches it, and re-parents
- * it into the container on each call. updateReadTimeText adds up three amounts: the page-reading
- * seconds, the current voice playback span and the bridge's stored history. It then hands a
- * formatted hours-and-minutes string to the bridge through callBridge. Both methods return early
- * when ReaderUtility gives no bridge, controller or reader.
+ * it into the container on each call. getReadTimeSeconds adds up three amounts: the page-reading
+ * seconds, the current voice playback span and the bridge's stored history. getReadTimeText turns
+ * that total into a formatted hours-and-minutes string, and updateReadTimeText hands the string to
+ * the bridge through callBridge. Without a bridge no view is attached; without a bridge,
+ * controller or reader there is no total, no text and nothing to send.
  */
 package app.reader.menu;
 
@@ -26,6 +27,11 @@
 import reader.text.view.ReaderTextPageView;
 
 public final class BottomBarHolder {
+    /**
+     * Returned by getReadTimeSeconds when no reading time applies, as opposed to a total of zero.
+     */
+    public static final long READ_TIME_UNAVAILABLE = -1L;
+
     public ViewGroup container;
     public LinearLayout bottomView;
 
@@ -62,20 +68,40 @@
         }
     }
 
+    /**
+     * Sends the reading-time text to the bridge for the bottom bar. Nothing is sent when there is
+     * no text to show.
+     *
+     * @return always the empty string; getReadTimeText gives the text itself
+     */
     public String updateReadTimeText() {
+        String text = getReadTimeText();
+        if (!text.isEmpty()) {
+            ReaderUtility.callBridge("set_default_bottom_str", text);
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the reading time of the current book without sending anything to the bridge.
+     *
+     * @return the total in seconds, never below zero, or READ_TIME_UNAVAILABLE when no reading
+     * time applies
+     */
+    public long getReadTimeSeconds() {
         ReaderController controller = ReaderUtility.getReaderController();
         FBReader reader = ReaderUtility.getFBReader();
         if (controller == null || reader == null) {
-            return "";
+            return READ_TIME_UNAVAILABLE;
         }
 
         ReaderManager readerManager = ReaderManager.getInstance(controller.appContext);
         AdBridge bridge = readerManager.launcher;
         Book book = controller.book;
-        // No text is produced without a bridge or a book, while the flow is inactive, or for a
+        // No total is given without a bridge or a book, while the flow is inactive, or for a
         // local TXT book.
         if (bridge == null || !bridge.isFlowActive() || book == null || book.getReadType() == BookIdentity.LOCAL_TXT) {
-            return "";
+            return READ_TIME_UNAVAILABLE;
         }
 
         long time = ReaderTextPageView.accumulatedReadSeconds;
@@ -103,24 +129,37 @@
             }
         }
 
+        // A sum below zero must not be mistaken for READ_TIME_UNAVAILABLE.
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Builds the reading-time text without sending it to the bridge.
+     *
+     * @return the formatted text, or the empty string when no reading time applies or the total
+     * is less than one minute
+     */
+    public String getReadTimeText() {
+        ReaderController controller = ReaderUtility.getReaderController();
+        long time = getReadTimeSeconds();
+        if (controller == null || time == READ_TIME_UNAVAILABLE) {
+            return "";
+        }
+
         // Example: 7385 s gives hours 2 and minutes (7385 - 7200) / 60 = 3, so the first format
         // string is used.
         int hours = (int) (time / 3600);
         int minutes = (int) ((time - hours * 3600) / 60);
 
-        // With less than one minute in total neither branch runs and nothing is sent to the
-        // bridge.
+        // With less than one minute in total neither branch runs and there is no text.
         if (hours > 0) {
-            String text = String.format(controller.appContext.getResources().getString(
+            return String.format(controller.appContext.getResources().getString(
                     R.string.bdreader_real_time_read_flow_str), hours, minutes);
-            ReaderUtility.callBridge("set_default_bottom_str", text);
         } else if (hours == 0 && minutes > 0) {
-            String text = String.format(controller.appContext.getResources().getString(
+            return String.format(controller.appContext.getResources().getString(
                     R.string.bdreader_real_time_read_flow_str2), minutes);
-            ReaderUtility.callBridge("set_default_bottom_str", text);
         }
 
-        // The text goes to the bridge, and every path returns the empty string.
         return "";
     }
 }
